The validity check on the resistance data model lets an infinite value through. A weight or any of the ten impedance readings can be positive infinity and checkValid still answers true, although zero, negative and NaN values are turned away. An infinite weight or impedance is never a real measurement, and callers who rely on the check would go on to use it as one. The check should answer false whenever the weight or any impedance is infinite. Every finite positive value must keep passing, and the comments describing valid values should say so.

checkValid is the gate between a filled object and whoever uses the numbers. It asks that userIndex lies in 1..10 and that the weight, both timestamps and the ten impedances are each above 0. The doc comment spells out how zero and NaN fail. It says nothing about infinity, and that is where the gap lies.

The cause is the comparison itself. In Java, a double holding positive infinity compares true with > 0, because it is larger than every finite number. NaN fails the same test only because every ordered comparison with NaN is false. So one of the non-finite values is rejected by a happy side effect of the operator, while another passes for the very same reason. Negative infinity is already rejected, since it lies below 0.

An infinite value can plausibly reach these fields. Floating-point division of a positive number by zero gives infinity without an exception, and parsing an oversized decimal text does the same. Impedance is a ratio by nature, so a zero divisor somewhere upstream is easy to imagine. I do not know which code fills this object, so that is a possible route rather than an observed one. The setWeight comment states that any double is stored, so nothing stops such a value on the way in.

Take an object with userIndex 3, weight 62.5, both timestamps at 1700000000000, nine impedances at 300.0 and resistanceT20 at positive infinity. Under the present lines every term is true, including resistanceT20 > 0, and the method returns true. Under the new lines the term for resistanceT20 asks for a value above 0 that is not infinite, so it is false and the whole result is false. If resistanceT20 is 25.0 instead, both forms return true.

The weight behaves the same way. With weight at positive infinity and everything else sensible, the present check returns true and the new one returns false. With weight at NaN, both return false, because the > 0 half of the new test still does that work. I keep that half exactly as it is, so the lower bound does not move: 0.0 fails, and the smallest positive double passes as it does today.

I want the rule stated once rather than repeated eleven times, so a small private static helper takes a double and answers whether it is a usable reading. Writing the infinity test out beside each comparison would double the length of an already long condition and make it easy to miss one field. The helper also gives the reason for the second half of the test a natural home, right next to the expression it explains. Being private, it adds nothing for callers to depend on.

For the test itself I use Double.isInfinite together with > 0. Double.isFinite would read a little more directly, but it only arrives with Java 8, and I cannot tell from this class which level the project targets. Double.isInfinite has been there from the start. The pair covers everything: NaN and negative infinity fall to the comparison, and positive infinity falls to the second condition.

Another option is to refuse infinite values in the setters. I reject it because the fields are public and callers may fill them directly, so a setter guard would leave one of the two routes open. It would also turn a quiet store into an exception or a silently dropped value, which is a much larger change for callers. The class already puts its judgement in checkValid, and the setWeight comment says as much. Keeping storage permissive and the check strict fits that design.

I also considered an upper limit for plausible weights and impedances. Nothing in these lines gives such a limit, and any number I picked would risk refusing a genuine reading. Being finite needs no domain knowledge and cannot reject a real measurement. Even Double.MAX_VALUE still passes, which is absurd as a weight, but judging that is a separate question that needs figures from whoever knows the device.

The two timestamps stay on the plain > 0 comparison. They are long values, and a long has no infinity or NaN, so the helper would add nothing except a conversion to double. userIndex is an int with a closed range, and its test is untouched as well. overwriteScene remains outside the check, so a null scene still passes. The only result that changes is for objects where the weight or an impedance is positive infinity.

Several comments need to follow. The checkValid doc lists what fails and must now include infinity, and the setWeight comment names zero, negative and NaN weights, which would be an incomplete list. The overview at the top can state the rule briefly, and the field docs for the weight and for the first reading of each frequency group can carry the permitted range. The toString comment deserves a remark too: an infinite double prints as the bare word Infinity, which is not a JSON number. The text it produces stays as it is, but an object that passes the check no longer contains that word as a number.

A test should start from one fully valid object and assert true, then set the weight and each of the ten impedances in turn to positive infinity and assert false, restoring the good value each time. Going through all eleven matters, because one field left on the bare comparison would otherwise go unnoticed. I would also pin NaN, 0.0 and negative infinity as false, and Double.MIN_VALUE and Double.MAX_VALUE as true, so that the two ends of the accepted range stay put. A null scene on the valid object should still give true.

@@ -2,8 +2,9 @@
  * Carries one user's constant-impedance weight and the raw impedance readings at 20K and 100K for
  * the right hand, left hand, trunk, right foot and left foot, along with two timestamps and a
  * scene string. Every field is public and also has a plain getter and setter, so callers may fill
- * it either way. checkValid is the only check this class makes on the values, and toString renders
- * them as JSON-shaped text.
+ * it either way. checkValid is the only check this class makes on the values; it accepts a weight
+ * or an impedance only when it is above 0 and finite. toString renders the values as JSON-shaped
+ * text, whether or not they would pass that check.
  */
 package com.dravanex.struct.majorscale.model;
 
@@ -30,6 +31,7 @@
      * 参数名：weight \n
      * 参数解释：恒阻抗体重 \n
      * 参数类型：double \n
+     * 取值范围：大于0的有限值 \n
      */
     public double weight;
 
@@ -51,6 +53,7 @@
      * 参数名：resistanceRH20 \n
      * 参数解释：20K电阻抗原始数据右手 \n
      * 参数类型：double \n
+     * 取值范围：大于0的有限值（20K各项相同） \n
      */
     public double resistanceRH20;
 
@@ -86,6 +89,7 @@
      * 参数名：resistanceRH100 \n
      * 参数解释：100K电阻抗原始数据右手 \n
      * 参数类型：double \n
+     * 取值范围：大于0的有限值（100K各项相同） \n
      */
     public double resistanceRH100;
 
@@ -118,30 +122,42 @@
     public double resistanceLF100;
 
     /**
-     * Returns true only when userIndex lies in 1..10 and weight, both timestamps and all ten
-     * impedance values are strictly above 0. overwriteScene is never looked at, so a null scene
-     * still passes. Example: a fresh object has every number at 0, so it fails at once on
-     * userIndex. userIndex 11 fails the range test even with everything else set. A NaN value
-     * compares false with > 0, so it fails too.
+     * Returns true only when userIndex lies in 1..10, both timestamps are strictly above 0, and
+     * weight and all ten impedance values are strictly above 0 and finite. overwriteScene is never
+     * looked at, so a null scene still passes. Example: a fresh object has every number at 0, so it
+     * fails at once on userIndex. userIndex 11 fails the range test even with everything else set.
+     * A weight or impedance that is NaN or infinite fails too, as neither can be a real
+     * measurement.
      */
     public boolean checkValid() {
 
         // The test userIndex > 0 && userIndex < 11 is the integer form of the 1..10 range given in
-        // the field's doc.
+        // the field's doc. The timestamps are long values, so a plain comparison is enough there.
         return userIndex > 0 && userIndex < 11
-                && weight > 0
+                && isUsableReading(weight)
                 && weightTimestamp > 0
                 && resTimestamp > 0
-                && resistanceRH20 > 0
-                && resistanceLH20 > 0
-                && resistanceT20 > 0
-                && resistanceRF20 > 0
-                && resistanceLF20 > 0
-                && resistanceRH100 > 0
-                && resistanceLH100 > 0
-                && resistanceT100 > 0
-                && resistanceRF100 > 0
-                && resistanceLF100 > 0;
+                && isUsableReading(resistanceRH20)
+                && isUsableReading(resistanceLH20)
+                && isUsableReading(resistanceT20)
+                && isUsableReading(resistanceRF20)
+                && isUsableReading(resistanceLF20)
+                && isUsableReading(resistanceRH100)
+                && isUsableReading(resistanceLH100)
+                && isUsableReading(resistanceT100)
+                && isUsableReading(resistanceRF100)
+                && isUsableReading(resistanceLF100);
+    }
+
+    /**
+     * Returns true when a weight or impedance is strictly above 0 and finite. There is no upper
+     * limit other than that.
+     */
+    private static boolean isUsableReading(double value) {
+
+        // NaN and negative infinity already compare false with > 0. Positive infinity compares
+        // true, so it has to be ruled out on its own.
+        return value > 0 && !Double.isInfinite(value);
     }
 
     public String getOverwriteScene() {
@@ -264,7 +280,7 @@
     }
 
     /**
-     * Any double is stored; checkValid later rejects zero, negative and NaN weights.
+     * Any double is stored; checkValid later rejects zero, negative, NaN and infinite weights.
      */
     public void setWeight(double weight) {
         this.weight = weight;
@@ -278,7 +294,9 @@
     public String toString() {
         // The text is wrapped in an outer object keyed MajorResistanceData. overwriteScene is
         // placed between quotes as is, with no escaping. Numbers use Java's default text for long
-        // and double, so a weight of 60 prints as 60.0.
+        // and double, so a weight of 60 prints as 60.0. A NaN or infinite double prints as the bare
+        // word NaN or Infinity, which is not a JSON number; an object that passes checkValid holds
+        // neither.
         return "{\"MajorResistanceData\": {" +
                 "\"overwriteScene\": \"" + overwriteScene + "\"" +
                 ", \"userIndex\":" + userIndex +
